On the timer screen, the only way to change a data point's value is to tap its row, which moves on to the next value. Going back one step, or reaching a value far along the range, means tapping through everything in between, and an overshoot costs another full round. Let a long press on a row list all of that data point's values with the current one marked, so that one can be picked directly or the list cancelled. A plain tap must keep working as it does today. The list should close if the rows are refreshed or the screen goes away.

Each row has a single click listener, and that listener only moves forward: it sets the real selected index to the current one plus one, modulo the number of range keys, and then redraws the row's text. For an on/off data point this is ideal, because the next value is also the previous one. For anything longer it gets awkward, since there is no way back and no view of what the other values are. The row shows only the data point's name and its current value.

The cost is easy to work out. Take a data point with 5 range keys whose real selected index is 3, where the user wants index 2. Today the taps go to 4, 0, 1 and finally 2, so four taps are needed to move back by one. In general, stepping back costs one tap less than the size of the range. If the user taps once too often on the way, nearly the whole round has to be repeated. The class comment promises that the screen sets the value of each data point, and for long ranges it does so poorly.

I want to leave the tap alone. It is documented as taking the next value, people who use the screen rely on it, and AlarmTest starts this activity, so it probably exercises that behaviour. That leaves the long press, for which update registers nothing on the rows. The long press has to report itself as handled, otherwise lifting the finger would also count as a click and the index would advance behind the list that has just opened.

The smaller alternative is to have a long press step backwards, which would be the same modulo line with the sign turned round and the number of range keys added before the modulo, so that index 0 does not give -1. That fixes the overshoot, but not the distance: in a range of 20, a value ten steps away still takes ten presses, now slow ones. It also still hides what the choices are. A single-choice list solves both problems at once, and the platform's AlertDialog provides it without a new layout. The title can be the data point's name and the cancel button can use the platform's own text, so no new string resource is needed either.

The list must offer exactly the indexes the tap can reach. The tap wraps on the size of getRangeKeys, while the label comes from getRangeValues at the same index, and the comment in showDp already says that an entry is needed at every index the cycle can reach. So I size the label array from the range keys and fill it from the range values. If there happened to be more values than keys, building the list from the values would let the user choose an index with no key behind it, which the tap never does.

Picking an entry should do what the tap does, only with a different index: call setRealSelected on the same bean, then showDp on the same row. The bean from the passed list is changed in place today, so whatever reads the selection later sees a picked value just as it sees a tapped one. With the earlier example, a long press at index 3 opens five entries with the fourth marked, and choosing the third sets the index to 2 in one pick. A tap at index 3 still gives 4, and a tap at index 4 still gives 0.

Cancelling leaves the bean untouched, because only the item listener writes to it. Choosing the entry that is already marked writes the same index back and closes the list, which is harmless. An empty range needs no special care here: showDp fetches the value at the selected index as soon as the row is built, so such a row would already fail before anyone could press it.

The list brings a lifetime problem that the tap does not have. update removes all the rows and builds new ones from whatever list it is given. If a list were still open at that point, a pick would change a bean and a row that are probably no longer in use, and the user would see nothing happen. So I keep a reference to the open dialog and dismiss it at the start of update.

The same goes for the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first, ahead of the super call and the presenter's own cleanup. After a configuration change the list simply does not come back, which I find acceptable for a short-lived choice. GroupAddAlarmActivity extends this class and supplies its own createPresenter, so it should gain the long press too, and that seems right for the same kind of rows.

A test should pin down that a long press returns true and leaves the index as it was, that the list has as many entries as there are range keys with the current one checked, and that picking index 2 from 3 sets the bean to 2 and updates the row's text. It should also check that cancelling changes nothing, that a tap still wraps from the last index to 0, and that calling update or destroying the activity with the list open leaves no dialog showing. The class comment describes only the tap, so it has to mention the long press as well.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.panel.alarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,16 @@
 
 /**
  * Sets a timer (GWTIMER, a new or an existing one): its time, its days (Repeat opens the day
- * picker) and the value of each data point (a tap on a row takes the next value). Save sends it.
+ * picker) and the value of each data point (a tap on a row takes the next value, a long press
+ * lists all values to pick from). Save sends it.
  */
 public class AlarmSettingActivity extends BaseActivity implements IAddAlarmView {
     protected AddAlarmPresenter presenter;
     protected AlarmTimerWrapperBean wrapper;
     private TimePicker timePicker;
     private TextView repeat;
+    // The list of values opened last by a long press on a row; null when there is none to close.
+    private AlertDialog valueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 
     @Override
     public void update(List<AlarmDpBean> dpBeans) {
+        // An open list belongs to a row that is about to be replaced.
+        dismissValueDialog();
         ViewGroup rows = findViewById(R.id.ll_alarm_dps);
         // Old rows are removed so that each update call replaces the rows instead of appending to
         // them.
@@ -94,6 +101,14 @@
                     showDp(row, dp);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showValueDialog(row, dp);
+                    // Handled, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             rows.addView(row);
         }
     }
@@ -102,6 +117,34 @@
         // The same index picks the label from rangeValues, so rangeValues needs an entry at every
         // index the cycle can reach.
         row.setText(dp.getDpName() + ": " + dp.getRangeValues().get(dp.getRealSelected()));
+    }
+
+    private void showValueDialog(final TextView row, final AlarmDpBean dp) {
+        // Offers the indexes a tap can reach, so the range keys give the length of the list.
+        CharSequence[] labels = new CharSequence[dp.getRangeKeys().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(dp.getRangeValues().get(i));
+        }
+        dismissValueDialog();
+        valueDialog = new AlertDialog.Builder(this)
+                .setTitle(dp.getDpName())
+                .setSingleChoiceItems(labels, dp.getRealSelected(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dp.setRealSelected(which);
+                        showDp(row, dp);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
     }
 
     @Override
@@ -139,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the window of this activity.
+        dismissValueDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
